Deleting a baby or a teacher from the record screen can leave them in the local address book. Once the server confirms the delete, the screen reloads the matching list and only replaces the local tables if that reload succeeds. If the reload fails or comes back without a list, the screen still says the delete worked and closes, but the old rows stay in place. The deleted person, and for a baby the relatives' phone rows, keep showing up. After a confirmed delete, the local book should stop listing that person whatever happens to the reload.

Today the delete is a chain driven by onServerDataAcquired. When DELETESTUDENT or DELETETEACHER comes back with a positive result code, the handler calls setResult(RESULTCODE). It then starts either doGetTeacherList or doGetStudentList. The local tables change only in the reply to that second request.

In the GETSTUDENTLIST branch, ClassBean, Student and StuFamily are cleared and refilled only when the result code is positive, resObj is not null and getClasslist() is not null. In the GETTEACHER branch, the Teacher table is replaced only under the matching conditions on teaObj and getTeacherinfo(). In every other case both branches still show "删除成功！" and call finish(). The comment in the student branch says so plainly: a failed reload leaves the old tables in place.

That is the weakness. At that point the server has already confirmed the delete, and the caller has already been given result 666. But the local tables still hold the person. The address book probably reads those same tables when it redraws, because this screen itself reads them through findAll, so the deleted entry stays listed. The toast says success, and the data disagrees with both the server and the toast.

Here is a concrete case. A baby has stuid "1024", one Student row and two StuFamily rows. The delete returns a positive code, and then the GETSTUDENTLIST reply has a result code of 0. Under the present lines, the toast appears, the screen finishes, and all three rows remain. Under the new lines, the Student row and both family rows are gone as soon as the delete is confirmed. The failed reload then changes nothing more, and the toast and finish happen as before.

If the reload does succeed, the outcome is the same as today. The tables are cleared and refilled from the reply anyway, so it does not matter that the three rows were already gone.

The fix is to drop the deleted entry from the local tables at the moment the server confirms the delete, which is the same moment setResult is called. After that the reload is only a refresh. When it works it still replaces the tables wholesale. When it fails, the local book is already consistent with the server for the one entry that changed.

I considered putting the cleanup in the failure path of the two reload branches instead. That would spread the same removal over two places, and it would tie correctness to how each reload reply fails. Doing it once, in the delete-success branch, is simpler. It also matches the existing choice of setting the result code right there so the caller sees it even if the reload fails.

I also considered skipping the reload and relying only on the local removal. The reload does more than remove one entry, though. It brings back whatever else changed on the server, so it stays.

For the removal I reuse the same matching rules the screen already uses to find the person. For a baby, that means every Student row whose getStuid() equals personId and every StuFamily row whose getStuid() equals personId. These are the same two conditions showStudent applies. For a teacher, it means every Teacher row whose getTeacherid() equals personId.

I deliberately scan the tables again instead of deleting the student or teacher fields. Those fields hold only the last matching row, and they stay null when no row matched. Scanning removes every duplicate, and it also works when the record screen found nothing locally.

Each matching row is removed with the database's delete of a single entity. That probably works by the row's primary key, which is set on objects returned by findAll. The loops only read the list findAll returned and never modify it, so deleting from the database inside the loop does not disturb the iteration.

Family rows carry a single stuid, so removing those linked to the deleted baby cannot touch another child's relatives. The ClassBean table is left alone. A class does not disappear because one baby left it, and the existing reload still refreshes it when it succeeds.

doGetStudentList still reads student.getClassid() for bjid after the local removal. That is safe because the field keeps the in-memory object, and removing the row does not clear the field.

Other things stay as they are: the result code and when it is set, the request parameters, the toast texts, and the fact that the screen finishes after either reload reply. The only difference a caller notices is that the local tables no longer hold the deleted person after a confirmed delete, even when the reload fails. The header comment, the class description and the two reload-branch comments currently describe the reload as the only thing that changes the tables, so I reword them to match.

A test should pin down three cases. First, after a positive delete reply followed by a failed or empty reload reply, no Student or StuFamily row with the deleted stuid remains, and rows for other babies are untouched. Second, the same holds for a Teacher row with the deleted teacherid. Third, a negative delete reply removes nothing locally and leaves the screen open with the server's message.

@@ -2,8 +2,9 @@
  * Shows one address-book entry, read from the local FinalDb tables by id, with the baby or the
  * teacher section hidden depending on isTeacher. Deleting runs a chain: a confirm dialog, the
  * delete request, then a fresh download of the matching list whose reply replaces the local
- * tables, and only then a toast and finish. The result code is set as soon as the server confirms
- * the delete, so the caller sees it even if the reload fails. All server replies arrive in
+ * tables, and only then a toast and finish. The result code is set and the deleted entry is
+ * dropped from the local tables as soon as the server confirms the delete, so both the caller and
+ * the address book see it even if the reload fails. All server replies arrive in
  * onServerDataAcquired, keyed by the request constant.
  */
 package com.sellero.rjwhtea.activity;
@@ -41,7 +42,8 @@
 
 /**
  * Record of one contact from the address book (extras personId, isTeacher): a baby with its
- * relatives, or a teacher. Deleting reloads the book and closes with result 666.
+ * relatives, or a teacher. Deleting drops the entry from the local book, reloads the book and
+ * closes with result 666.
  */
 public class BabyDataActivity extends BaseActivity implements HttpWebServiceCallBack {
 
@@ -205,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Removes the deleted baby from the local tables: every Student row with this stuid and every
+	 * StuFamily row linked to it. Runs as soon as the server confirms the delete, so the address
+	 * book no longer lists the baby even if the reload that follows fails.
+	 */
+	private void removeLocalStudent() {
+		for (Student s : MyApplication.db.findAll(Student.class)) {
+			if (personId.equals(s.getStuid())) {
+				MyApplication.db.delete(s);
+			}
+		}
+		for (StuFamily family : MyApplication.db.findAll(StuFamily.class)) {
+			if (personId.equals(family.getStuid())) {
+				MyApplication.db.delete(family);
+			}
+		}
+	}
+
+	/**
+	 * Removes every Teacher row with this teacherid from the local table once the server has
+	 * confirmed the delete.
+	 */
+	private void removeLocalTeacher() {
+		for (Teacher t : MyApplication.db.findAll(Teacher.class)) {
+			if (personId.equals(t.getTeacherid())) {
+				MyApplication.db.delete(t);
+			}
+		}
+	}
+
 	private void doGetStudentList() {
 		showLoadDialog();
 		Map<String, String> map = new HashMap<String, String>();
@@ -233,9 +265,13 @@
 			// shown and the screen stays open.
 			if (result.getResultCode() > 0) {
 				setResult(RESULTCODE);
+				// The deleted entry leaves the local tables right away; the reload then refreshes
+				// the whole list when it succeeds.
 				if (isTeacher) {
+					removeLocalTeacher();
 					doGetTeacherList();
 				} else {
+					removeLocalStudent();
 					doGetStudentList();
 				}
 			} else {
@@ -246,8 +282,8 @@
 			ResGetStudentList resObj = (ResGetStudentList) result.getObj();
 			if (result.getResultCode() > 0 && resObj != null && resObj.getClasslist() != null) {
 				// The three class tables are cleared and refilled only when the reply carries a
-				// class list. A failed reload leaves the old tables in place, yet the success
-				// toast and finish still follow.
+				// class list. A failed reload leaves the old tables in place, less the deleted
+				// baby's rows already removed, and the success toast and finish still follow.
 				MyApplication.db.deleteAll(ClassBean.class);
 				MyApplication.db.deleteAll(Student.class);
 				MyApplication.db.deleteAll(StuFamily.class);
@@ -259,7 +295,8 @@
 		case NetConstant.GETTEACHER:
 			ResGeTeacher teaObj = (ResGeTeacher) result.getObj();
 			if (result.getResultCode() > 0 && teaObj != null && teaObj.getTeacherinfo() != null) {
-				// The teacher table is replaced the same way, with rows stored under the dwid.
+				// The teacher table is replaced the same way, with rows stored under the dwid. A
+				// failed reload keeps the old rows, less the deleted teacher already removed.
 				MyApplication.db.deleteAll(Teacher.class);
 				DbDao.insertTeacherBook(teaObj.getTeacherinfo(), MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 			}
